The sport chart can only be looked at. Touching it does nothing, so a user who wants the reading at one moment of a workout has to guess it from the curve. Let the user touch or drag across the chart to see the nearest point marked, with its time and value, and have the mark go away when the finger lifts.

This should work on every chart that has data, with no change to callers. Vertical page scrolling and click listeners must keep working. It is fine that the chart now takes the touch, and that sideways drags stay with it.

Today onTouchEvent only passes the event to super. On a view that nobody has made clickable, super declines the first down event, so the view never receives the moves that follow it. The class holds the series, the end time and the point mapping, yet offers no way to ask what a single point is worth. That is the gap: the data is in the view and the finger is on the view, but nothing connects them.

The one caller I know of is the sport detail screen, which passes values, a rounded maximum plus 2, a minimum of 0 and data.getDuration(). So lastValue is a duration, and the points are probably evenly spread samples over it. Each index can therefore be given its own time without asking callers for a second array, and setData keeps its signature.

The state I need is small: the index of the touched point, or a sentinel when there is none. I prefer an index to a stored pixel position because everything drawn comes from it, through toPoint and the data array. If the view is measured again while a finger is down, the mark moves with the curve instead of staying at an old coordinate.

Going from finger to index means undoing the horizontal spacing: subtract startX, divide by xStep, round to the nearest whole number. Rounding suits this better than truncating, because truncation would always pick the point to the left, even with the finger almost on the next one. The result is then held between 0 and data.length - 1, since a finger can also rest on the strip right of the last point, where the grid values are written.

Take eleven values with lastValue 600, startX at 0 and points 102 pixels apart. At present a touch at x = 330 reaches super and the drawing stays as it was. With the new code 330 / 102 is about 3.24, which rounds to index 3, and the time is 600 * 3 / 10 = 180, handed to DateUtils.formatTime. If that value is 7.46 the label reads 7.5. A touch at x = 1079 gives about 10.58, which rounds to 11 and is held at 10, the last point.

The time is computed with pointCount as the divisor, since setData already keeps it as the number of intervals and never lets it fall below 1. A series with a single value therefore gives index 0 and time 0 without a division by zero. I multiply in long before dividing, so a long duration combined with a long series cannot overflow an int on the way.

For the value I round to one decimal. Raw floats can print a tail of digits that nobody wants to read under a finger, and one decimal still matches the plain concatenation style the view uses for maxValue. The data array itself is untouched; only the text is rounded.

The mark is a vertical guide line, a dot with a white ring, and a line of text. I considered a filled bubble that follows the point, but it would cover the curve being read and would need its own text colour. Writing the text with labelPaint, above the top line of the plot, keeps it clear of the finger and makes it follow whatever text colour the chart already has. The guide and the dot use highlightPaint, whitePaint and fillPaint, so no new paint is needed.

The text shares its row with the printed maxValue at the right edge, so centring it on the point is not enough. I cap its position so that it ends 8dp before that number, and then keep it from going below 0 on the left. On a very narrow view the two limits conflict and the left one wins, so the text starts at the edge and may touch the maximum. I accept that, because the time at the start of the text stays readable.

Touch handling needs the most care. The view has to return true for the down event or it gets no moves, and that is a visible difference: a clickable parent no longer receives taps that land on a chart with data. I still call super first for every event, so click and long-click listeners on the chart itself go through the same path as before. With no data, or when the view is disabled, the result of super is returned unchanged.

The detail screen probably scrolls vertically, so the chart must not take every gesture. I ask the parent not to intercept only when the finger has moved sideways beyond the system touch slop and more sideways than up or down. A vertical drag is left for a scrolling parent to take over, and the chart then receives a cancel, which clears the mark just as lifting does. A horizontal pager around the chart would no longer page from a swipe that starts on it; that follows from letting people drag along the curve.

Two situations could leave a wrong mark behind. If setData arrives while a finger is down, the old index may lie beyond the new array, so setData drops the selection and the next move picks again from the new series. If the view is disabled in the middle of a gesture, the lift would go through the early return, so that path clears the selection too. Repeated moves over the same point change nothing, and selectPoint asks for a redraw only when the index differs.

At the first point the dot may be cut by the left edge of the view when startX is 0, much as the stroke is there already. I leave that alone, because moving startX would shift every existing chart. With very dense data, several points can share a pixel and a drag will skip some of them. That is a limit of the screen width, and the nearest index is still the right answer.

A test should send a down event to a measured view and check that onTouchEvent returns true with data and keeps the result of super without it. It should check the rounding on either side of a midpoint and the clamping at both ends. Beyond that, it should pin down that up, cancel and setData each leave the chart without a mark, that a click listener still fires on a tap, and that only a mainly sideways drag past the slop asks the parent to stay out.

@@ -4,7 +4,9 @@
  * constructors run init, which reads colours from styled attributes and builds the paints. setData
  * stores the series, its value range and an end time, then asks for a new layout. onMeasure turns
  * the view size and range into yScale and xStep, which toPoint and onDraw both depend on. So a
- * data change must pass through measure before its draw is scaled correctly.
+ * data change must pass through measure before its draw is scaled correctly. While a finger is on
+ * the chart, onTouchEvent keeps the index of the nearest point and onDraw marks that point with
+ * its time and value.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -66,9 +69,26 @@
     private float gradientInset;
     private float topMargin;
     /**
-     * Passed to DateUtils.formatTime to build the label under the last point.
+     * Passed to DateUtils.formatTime to build the label under the last point. The time shown for a
+     * touched point is the matching share of it.
      */
     private int lastValue;
+
+    /**
+     * Value of selectedIndex while no point is touched.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in data of the point under the finger, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float markerRadius;
+    /**
+     * Distance a finger must travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public SportChartView2(Context context) {
         super(context);
@@ -121,6 +141,8 @@
         lineStrokeWidth = AppUtils.dipToPixels(1);
         gradientInset = AppUtils.dipToPixels(5);
         topMargin = AppUtils.dipToPixels(20);
+        markerRadius = AppUtils.dipToPixels(4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化文字画笔
         labelPaint = new Paint();
@@ -182,6 +204,8 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.lastValue = lastValue;
+        // An index into the old series may not exist in the new one.
+        this.selectedIndex = NO_SELECTION;
         requestLayout();
         invalidate(); // 重绘
     }
@@ -262,7 +286,44 @@
 
 
             canvas.drawPath(linePath, linePaint); // 绘制折线
-        }
+
+            // 3. 绘制触摸选中的点
+            if (selectedIndex != NO_SELECTION) {
+                drawSelection(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the guide line, the dot and the label of the touched point. The label shares its
+     * baseline with the maximum value at the right edge and always ends before it, unless the view
+     * is too narrow for both.
+     */
+    private void drawSelection(Canvas canvas) {
+        Point point = toPoint(data[selectedIndex], selectedIndex);
+        canvas.drawLine(point.x, topMargin, point.x, viewHeight - bottomPadding, highlightPaint);
+
+        // The white ring sets the dot apart from the line it sits on.
+        canvas.drawCircle(point.x, point.y, markerRadius + AppUtils.dipToPixels((float) 1.5), whitePaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, fillPaint);
+
+        String label = buildSelectionLabel(selectedIndex);
+        float labelWidth = labelPaint.measureText(label);
+        float maxLabelX = viewWidth - labelPaint.measureText("" + maxValue)
+                - AppUtils.dipToPixels(8) - labelWidth;
+        float labelX = Math.max(0, Math.min(point.x - labelWidth / 2, maxLabelX));
+        canvas.drawText(label, labelX, topMargin - AppUtils.dipToPixels(4), labelPaint);
+    }
+
+    /**
+     * Time and value of one point. Points are evenly spaced between 0 and lastValue; for example,
+     * index 3 of 11 points with lastValue 600 is at 180. The value is rounded to one decimal.
+     */
+    private String buildSelectionLabel(int index) {
+        // Multiplied as long so that a long duration cannot overflow.
+        int time = (int) ((long) lastValue * index / pointCount);
+        float value = Math.round(data[index] * 10) / 10f;
+        return DateUtils.formatTime(time) + "  " + value;
     }
 
     @Override
@@ -280,9 +341,61 @@
         xStep = ((viewWidth - labelAreaWidth - startX * 2) / pointCount);
     }
 
+    /**
+     * Marks the point nearest to the finger until it lifts or a parent takes the gesture over. The
+     * gesture is only claimed from the parent once it is a sideways drag, so a vertical drag can
+     * still scroll the page.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Always called, so click and long-click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || data == null || data.length == 0) {
+            selectPoint(NO_SELECTION);
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                selectPoint(toIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectPoint(toIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectPoint(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        // The down event must be consumed, otherwise no move events follow.
+        return true;
+    }
+
+    /**
+     * Reverses the x mapping of toPoint: the index of the point nearest to x, held within the
+     * series. Only called while data has at least one value.
+     */
+    private int toIndex(float x) {
+        int index = Math.round((x - startX) / xStep);
+        return Math.max(0, Math.min(index, data.length - 1));
+    }
+
+    /**
+     * Redraws only when the touched point really changes.
+     */
+    private void selectPoint(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
